Several checks in the SDK services tests are looser than the comments above them say, so a wrong result could still pass. The service-page test looks for "game_id=" plus the id anywhere in each URL. A longer id, or a parameter whose name merely ends in game_id, satisfies it too. It also never checks that exactly four pages were opened. The agreement tests do not pin the length of either list. The compliance test never checks the rules a later config should leave untouched. The tests should check what their comments promise.

The service-page test logs in, opens four pages and collects the openUrl calls. It first checks that there are four distinct entries. It then checks each entry with two contains calls, one for "game_id=" plus the current game id and one for "iggid=" plus the iggid from the login reply.

Both checks are plain substring matches, and that is too loose. Say the game id is "2001". A URL that carries game_id=20011 still contains "game_id=2001" and passes. So does a URL whose only parameter is old_game_id=2001. The same goes for iggid: any iggid that starts with the logged-in one matches. The test would miss a page built from the wrong id, which is exactly the mistake it exists to catch.

The distinct count has its own gap. If a page request fired twice, or an earlier openUrl were recorded, the list could hold five or six entries and still reduce to four distinct ones. The comment says four page requests give four URLs, so the raw size should be four as well. I keep the distinct check next to it.

For the parameter check I want name=value to appear as a whole parameter. I considered parsing each entry with android.net.Uri. However, the js helper returns whole call strings; the config test's regex shows call text with quoted arguments around them. I would first have to cut the URL out and undo whatever escaping the bridge applies. A regular expression over the raw entry avoids that. Before the name it forbids a letter or underscore. After the value it forbids a letter, digit or underscore. I use Pattern.quote on the literal part so the id is never read as regex syntax.

I leave digits out of the lookbehind on purpose. If the bridge escapes the ampersand as a unicode sequence, the character before game_id is a digit, and rejecting digits there would break a correct URL. With the new check, game_id=2001 followed by an ampersand or a closing quote passes. game_id=20011 fails, and so does old_game_id=2001. The helper sits next to the test as a private static method, and the import for java.util.regex.Pattern comes with it.

The agreement test has a similar gap. The status list is checked only at index 0, id 12 with localizedName "Privacy Policy", and at index 1 for type 1. A third, stray entry would go unnoticed. So would a second entry with type 1 but the wrong id. I assert that the list has exactly two entries and that the second has id 11. The agreement data after signing is only checked at index 0. I assert two entries there too, and that the second one is Privacy with title "Privacy Policy" and url https://example.com/privacy. Both values are already the constructor's fourth and fifth arguments in the test. That matches the comment that the data keeps the add order.

In the compliance test, the comment says a later config "changes only what it carries". The second config's minors object carries only an empty purchaseLimit and no antiAddiction. Anti-addiction, turned on by the first config, should therefore still be on, but nothing checks that. I add that assertion. The last config, {"version":2}, has no Compliance at all. Today only the adult limit of 200 is checked. I also check that the minors' limit stays 50, that real-name checks stay off and that anti-addiction stays on. I reword the comment to say every earlier rule is kept, not only the limits, so it matches the new asserts.

Nothing outside the test code changes. The SDK entry points, the stubs and their static fields are read exactly as before, and no existing assertion is dropped or loosened. The contains checks are replaced by a check that accepts strictly fewer strings. Any page it accepts would also have passed the old check.

One edge case is worth a thought: an id containing regex metacharacters. Pattern.quote covers that. An empty iggid would reduce the pattern to "iggid=" followed by a non-word character, which is weaker. The login reply is expected to hold a real id, though, and the old check was weaker still in that case. I do not add a separate guard for it. That would be the stock null-or-empty check that does not belong to this test's purpose.

The wifi test I leave as it is. Its single assertion already matches its comment, and pinning more there would mean new imports for a different concern.

@@ -22,6 +22,7 @@
 import com.syvitia.util.LocalStorage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,9 +56,15 @@
         assertFalse(configure.getRealNameVerificationIsOpen());
         assertEquals(200f, configure.getAdultAmountOfLimit(), 0);
         assertEquals(50f, configure.getMinorAmountOfLimit(), 0);
-        // A config without Compliance keeps the earlier limits, so the adult limit stays 200.
+        // Its minors object carries no antiAddiction, so anti-addiction stays on.
+        assertTrue(configure.getAntiAddictionIsOpen());
+        // A config without Compliance keeps every earlier rule: the adult limit stays 200, the
+        // minors' limit 50, real-name checks off and anti-addiction on.
         configure.initializeConfigure("{\"version\":2}");
         assertEquals(200f, configure.getAdultAmountOfLimit(), 0);
+        assertEquals(50f, configure.getMinorAmountOfLimit(), 0);
+        assertFalse(configure.getRealNameVerificationIsOpen());
+        assertTrue(configure.getAntiAddictionIsOpen());
     }
 
     @Test
@@ -96,8 +103,11 @@
         JsonObject status = lastJson("onGetAgreementSigningStatus");
         assertTrue(status.has("caption") && status.has("title") && status.has("action"));
         JsonArray list = status.getAsJsonArray("agreementList");
+        // Exactly the two assigned agreements are listed.
+        assertEquals(2, list.size());
         assertEquals(12, list.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("Privacy Policy", list.get(0).getAsJsonObject().get("localizedName").getAsString());
+        assertEquals(11, list.get(1).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, list.get(1).getAsJsonObject().get("type").getAsInt());
 
         SDKInterfaceManager.requestSignAgreement();
@@ -109,9 +119,14 @@
         // Agreement data keeps the add order, so Terms comes first, with its fourth and fifth
         // constructor arguments as title and url.
         SDKInterfaceManager.requestGetAgreementData();
-        JsonObject first = lastJson("onGetAllAgreementData").getAsJsonArray("agreements").get(0).getAsJsonObject();
+        JsonArray agreements = lastJson("onGetAllAgreementData").getAsJsonArray("agreements");
+        assertEquals(2, agreements.size());
+        JsonObject first = agreements.get(0).getAsJsonObject();
         assertEquals("Terms of Service", first.get("title").getAsString());
         assertEquals("https://example.com/terms", first.get("url").getAsString());
+        JsonObject second = agreements.get(1).getAsJsonObject();
+        assertEquals("Privacy Policy", second.get("title").getAsString());
+        assertEquals("https://example.com/privacy", second.get("url").getAsString());
     }
 
     @Test
@@ -122,13 +137,24 @@
         SDKInterfaceManager.openForum();
         SDKInterfaceManager.gameService();
         SDKInterfaceManager.gameServicePay();
-        // Four page requests give four distinct URLs, each carrying the current game_id and the
-        // iggid from the login reply.
+        // Four page requests give exactly four openUrl calls with four distinct URLs. Each URL
+        // carries the current game_id and the iggid from the login reply as whole parameter
+        // values.
         List<String> pages = js("openUrl");
+        assertEquals(4, pages.size());
         assertEquals(4, pages.stream().distinct().count());
+        String gameId = IGGSDK.sharedInstance().getGameId();
         for (String page : pages) {
-            assertTrue(page, page.contains("game_id=" + IGGSDK.sharedInstance().getGameId()) && page.contains("iggid=" + iggId));
+            assertTrue(page, hasQueryValue(page, "game_id", gameId));
+            assertTrue(page, hasQueryValue(page, "iggid", iggId));
         }
+    }
+
+    // True when name=value appears as a whole parameter. A longer name that ends in the same
+    // letters, or a longer value that starts with the same characters, does not count.
+    private static boolean hasQueryValue(String page, String name, String value) {
+        return Pattern.compile("(?<![A-Za-z_])" + Pattern.quote(name + "=" + value) + "(?![A-Za-z0-9_])")
+                .matcher(page).find();
     }
 
     @Test
